Filling in or reading a motion event takes too much bookkeeping. A producer has to write each component of a vector group and then, separately, set the matching bit in the availability byte with a cast, because `|` on bytes yields an int. A consumer has to mask the byte by hand for every group it reads. It is easy to store a vector and forget its bit, which leaves the data looking absent. Storing a group should mark it available in the same step, and asking whether a group is present should be a direct call.

Today the event is a flat bag of sixteen public floats plus one public byte, `availableData`, with five single-bit constants from `kAvailabilityGravity` (0x01) to `kAvailabilityOrientation` (0x10). The comment on the constants already admits the awkwardness: combining two of them needs an explicit cast such as (byte)(kAvailabilityGravity | kAvailabilityOrientation). The comment on `availableData` shows the read side, where a consumer writes (availableData & kAvailabilityOrientation) != 0 for each group it cares about.

Nothing ties a vector group to its bit. A producer that writes `gravityX`, `gravityY` and `gravityZ` but never touches `availableData` leaves the byte at 0. Every consumer that checks the bits then treats the gravity it was given as missing. That slip is easy to make, and nothing in the class catches it. The read side repeats the same mask expression at every call site, which is noise rather than a real risk.

I want to pair each group with a method that stores its components and sets its bit in one step, and a query that answers whether the group is present. For gravity that means `setGravity(float x, float y, float z)` and `hasGravity()`. Acceleration, magnetic field and angular velocity get the same pair. Orientation gets `setOrientation(float x, float y, float z, float w)` and `hasOrientation()`, because it has four components.

Inside each setter the bit is set with `availableData |= kAvailabilityGravity;` (or the matching constant). The compound assignment operator on a byte field carries an implicit narrowing conversion, so the cast the constants' comment warns about is not needed there. That keeps the new methods short and clear. The query is just the existing mask test, `(availableData & kAvailabilityGravity) != 0`, wrapped in a method.

I considered one generic pair that takes the flag as an argument, such as `has(byte flag)`. That would keep the surface smaller. But the caller would still have to know which constant goes with which fields, and it does nothing for the write side, where the real mistake happens. A per-group setter makes it impossible to store gravity without marking it. I also considered putting the marking inside `clone` or `toString`, but neither is where data enters the event, so neither would help.

Each pair goes directly under the fields it touches, so a reader finds the setter next to the components it writes. That yields five insertion points among the field declarations. The sixth place is the comment on `availableData`. It currently describes only the manual mask test, so I extend it to say that the setters mark their bit and the `has` methods perform that test. I leave the constants' comment alone because it is still accurate: anyone assigning `availableData` directly still needs the cast.

The setters only ever set bits; they never clear one. That matches what a producer does when assembling an event group by group. A setter must not wipe out groups stored earlier, so calling `setGravity` and then `setOrientation` has to leave both bits set. Calling the same setter twice overwrites the components and leaves the bit set, which is harmless. I add no clearing method, because direct assignment to `availableData` already covers that and nothing here asks for more.

Everything that exists keeps working. The fields, the constants and `availableData` stay public with the same names and types. `alloc`, `recycle`, `type`, `clone` and `toString` are untouched, so `clone` still copies the byte and all sixteen floats. Handlers that take a `MotionEvent`, such as `onMotion` in the client and the proxy client, receive the same object and can keep reading fields directly or switch to the queries. The new methods are `final` to match the class's other instance methods, though the class itself is already final.

Here is one example. A fresh event from `alloc` starts with `availableData` at 0. Under the present code, a producer that assigns the three gravity floats and the four orientation floats and forgets the byte hands out an event whose byte is 0. Every mask test on it is false, so the orientation is ignored downstream. Under the new code, calling `setGravity(0f, 0f, -9.81f)` and then `setOrientation(0f, 0f, 0f, 1f)` leaves `availableData` at 0x11. Then `hasGravity()` and `hasOrientation()` return true, and `hasAcceleration()`, `hasMagneticField()` and `hasAngularVelocity()` return false. That is exactly the outcome the existing comment describes for 0x11.

Here is a second example. Calling `setAngularVelocity(0.1f, 0.2f, 0.3f)` on a fresh event sets `availableData` to 0x08. It stores 0.1f, 0.2f and 0.3f into `angularVelocityX`, `angularVelocityY` and `angularVelocityZ`, and only `hasAngularVelocity()` reports true. A `clone` of that event copies the byte, so the copy answers the same way. `toString` prints the same text it prints today, because it does not look at the byte.

A test should check each setter on a fresh event. It should confirm the components land in the right fields and that only the matching `has` method turns true. It should confirm two setters in sequence produce the OR of both bits, for example 0x11 for gravity plus orientation. It should also confirm that a byte assigned directly, such as (byte)0x06, is read correctly by `hasAcceleration()` and `hasMagneticField()`, so the queries agree with the manual test the comment documents.

@@ -82,27 +82,90 @@
     public float gravityY;
     public float gravityZ;
 
+    /** Stores the gravity vector and marks it available. */
+    public final void setGravity(float x, float y, float z) {
+        gravityX = x;
+        gravityY = y;
+        gravityZ = z;
+        availableData |= kAvailabilityGravity;
+    }
+
+    public final boolean hasGravity() {
+        return (availableData & kAvailabilityGravity) != 0;
+    }
+
     public float accelerationX;
     public float accelerationY;
     public float accelerationZ;
+
+    /** Stores the acceleration vector and marks it available. */
+    public final void setAcceleration(float x, float y, float z) {
+        accelerationX = x;
+        accelerationY = y;
+        accelerationZ = z;
+        availableData |= kAvailabilityAcceleration;
+    }
+
+    public final boolean hasAcceleration() {
+        return (availableData & kAvailabilityAcceleration) != 0;
+    }
 
     public float magneticFieldX;
     public float magneticFieldY;
     public float magneticFieldZ;
 
+    /** Stores the magnetic field vector and marks it available. */
+    public final void setMagneticField(float x, float y, float z) {
+        magneticFieldX = x;
+        magneticFieldY = y;
+        magneticFieldZ = z;
+        availableData |= kAvailabilityMagneticField;
+    }
+
+    public final boolean hasMagneticField() {
+        return (availableData & kAvailabilityMagneticField) != 0;
+    }
+
     public float angularVelocityX;
     public float angularVelocityY;
     public float angularVelocityZ;
+
+    /** Stores the angular velocity vector and marks it available. */
+    public final void setAngularVelocity(float x, float y, float z) {
+        angularVelocityX = x;
+        angularVelocityY = y;
+        angularVelocityZ = z;
+        availableData |= kAvailabilityAngularVelocity;
+    }
+
+    public final boolean hasAngularVelocity() {
+        return (availableData & kAvailabilityAngularVelocity) != 0;
+    }
 
     public float orientationX;
     public float orientationY;
     public float orientationZ;
     public float orientationW;
 
+    /** Stores the four orientation values and marks them available. */
+    public final void setOrientation(float x, float y, float z, float w) {
+        orientationX = x;
+        orientationY = y;
+        orientationZ = z;
+        orientationW = w;
+        availableData |= kAvailabilityOrientation;
+    }
+
+    public final boolean hasOrientation() {
+        return (availableData & kAvailabilityOrientation) != 0;
+    }
+
 
     /**
      * A test such as (availableData & kAvailabilityOrientation) != 0 checks one bit. With 0x11 it
-     * is true for gravity and orientation and false for the other three.
+     * is true for gravity and orientation and false for the other three. Each group's setter, such
+     * as setGravity, stores the values and sets its bit without clearing the others, and the
+     * matching has method, such as hasGravity, performs this test.
      */
     public byte availableData;
 
